On the user page, the now-playing, taste match and listening stats sections each repeat the same list item, column and padding. The friend buttons and the badge strip repeat the same 20 dp and 8 dp insets again. Taste match and stats also duplicate their whole inner layout: a title, then a muted line of artist names when there are any. Adjusting the spacing or that look means finding every copy, and a missed one leaves the page uneven. Each of these should be defined once in this file. The page must look and behave exactly as it does today.

The page builds its sections inside a list, and three of them open the same way. Now-playing, taste match and stats each call `item`, then a `Column` with `Modifier.padding(horizontal = 20.dp, vertical = 8.dp)`, and only then their own content. The `Row` with the friend buttons carries the same two numbers in its modifier, and the badge `LazyRow` carries them in its `contentPadding`. That makes five separate spellings of one design decision, which is how far a section sits from the screen edge and from its neighbours.

The second repetition is closer than the first. Inside the column, taste match and stats have the same shape: a `Text` in `titleMedium`, followed by a `Text` in `NyaoColors.muted` that joins artist names with a comma and a space, shown only if the list is not empty. The only real differences are how the title string is formed and that stats has to take `name` from each entry in `topArtists`, while `commonArtists` is joined directly.

None of this is a bug today, because all the copies agree. The cost appears with the next visual change. If someone raises the vertical inset from 8 to 12 in taste match and overlooks the badge strip, everything compiles and the page is simply uneven. Nothing in the code says that these five places are meant to move together.

I want three small private pieces at the bottom of the file. `UserSectionPadding` holds the insets as a `PaddingValues`. `userSection` adds one list item containing a column with that padding. `userSummary` builds on `userSection` and draws the title and the optional artist line. Each one answers exactly one of the repetitions, and the last two are layered so that the padding is still applied in only one place for column sections.

The padding has to be a `PaddingValues` and not a ready-made `Modifier`, because the badge strip uses it differently. `LazyRow` takes it as content padding, so badges can scroll through the side inset right up to the screen edge. If I put the inset on the row's modifier instead, the badges would be clipped 20 dp short of the edge while scrolling. `Modifier.padding` also accepts a `PaddingValues`, so one value serves both uses without changing either. The horizontal inset is the same on both sides, so layout direction makes no difference.

For the same reason I leave the friend buttons and the badge strip out of `userSection`. Each of them is a single horizontal container with 8 dp spacing between its children, and wrapping it in a column would only add a layout level. They share the numbers but not the structure, so they should share only the value.

I make the two helpers extensions on `LazyListScope` instead of plain composables. A plain composable would still leave each caller writing `item { ... }` around it, which is part of what is repeated. With an extension, the caller states that it wants a section and supplies the content. The content parameter has `ColumnScope` as its receiver, so the now-playing body works as if it were written directly inside a `Column`. Two imports are needed for this, `ColumnScope` and `LazyListScope`.

One alternative is to pull every section out into its own composable that takes the profile. I decide against it. The now-playing section launches `reactToFriendNow` in `scope`, and the friend buttons launch their work in the same scope, so those composables would need the scope, the model and, for the mix button, the `mixing` state passed in. A scope remembered inside a list item would be worse, since it could be cancelled when the item scrolls away. Keeping the bodies in place and sharing only the frame avoids the question entirely.

The number and order of list items must not change. `userSection` calls `item` exactly once, and `userSummary` calls `userSection` exactly once, so each of the three sections remains one item in the same position. The stats section is still followed by one item per entry in `topTracks`, because the loop over them stays inside the same `let` block. Those track rows use a horizontal padding of 8 dp and no vertical one, so they are deliberately not part of the shared value.

Take a taste result where `enough` is true, `percent` is 73 and `commonArtists` holds "A" and "B". The present lines show "Совпадение вкусов 73%" in `titleMedium` and "A, B" in the muted colour below it. With the shared version, the same `if` expression produces the title and is passed to `userSummary` together with the list, which joins it with the same separator, so both lines come out identical. If `enough` is false and the list is empty, both versions show only "Пока мало прослушиваний для сравнения".

Stats needs one small adaptation. Today it calls `joinToString(", ") { it.name }` on `topArtists`; the shared version receives names, so the caller passes `s.topArtists.map { it.name }`. With `minutes` at 120, `plays` at 45 and two entries named "C" and "D", both versions show "120 мин · 45 прослушиваний" and then "C, D". An empty `topArtists` maps to an empty list, so the second line is still absent. I keep the emptiness check on the list and not on the joined string, so a single entry with an empty name is treated as it is now. `commonArtists` is probably a list of strings, given that it is joined without a transform.

In the now-playing section only the frame changes. The label still depends on `now.playing`, the play button still passes a one-element list with index 0, and the reactions still appear only when `relation` is "friends". The body moves one indentation level to the left. The comment about the `enough` threshold stays beside the expression it explains, because that choice remains with the caller.

Everything new is private to the file and the signature of `UserScreen` stays as it is, so callers have nothing to adapt to. I prefix the new names with the page's own name to keep them clear of other declarations in the package. It is tempting to put them in a shared components package, but I have no evidence that another screen wants these exact insets, so that can wait.

A test should pin down what the user sees. For a profile with both taste and stats, it should check the two titles, the two joined artist lines and their order, and then repeat the check with both artist lists empty to confirm that only the titles remain. A further case without `now`, `taste` and `stats` should show that none of the three sections appears. A screenshot comparison of a friend's page with badges would cover the insets, including the badge strip scrolled partway, which is where a mistake between content padding and modifier padding would show.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -124,35 +126,33 @@
         // This block exists only when the profile reports a track. The label reads "Слушает
         // сейчас" while playing and "Слушал" otherwise.
         p.now?.let { now ->
-            item {
-                Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(if (now.playing) "Слушает сейчас" else "Слушал", color = NyaoColors.muted, style = MaterialTheme.typography.labelMedium)
-                            Text("${now.track.title} — ${now.track.artist}")
-                        }
-                        // Plays just this one track for the viewer, as a one-item list starting at
-                        // index 0.
-                        IconButton({ PlayerConnection.play(listOf(now.track), 0) }, content = playForSelfIcon)
+            userSection {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(if (now.playing) "Слушает сейчас" else "Слушал", color = NyaoColors.muted, style = MaterialTheme.typography.labelMedium)
+                        Text("${now.track.title} — ${now.track.artist}")
                     }
-                    // Reaction buttons appear only for friends. Each one launches reactToFriendNow
-                    // with the chosen emoji and the shown track.
-                    if (p.relation == "friends") Row {
-                        Together.REACTIONS.forEach { e -> TextButton({ scope.launch { reactToFriendNow(p, e, now, model) } }) { Text(e) } }
-                    }
+                    // Plays just this one track for the viewer, as a one-item list starting at
+                    // index 0.
+                    IconButton({ PlayerConnection.play(listOf(now.track), 0) }, content = playForSelfIcon)
+                }
+                // Reaction buttons appear only for friends. Each one launches reactToFriendNow
+                // with the chosen emoji and the shown track.
+                if (p.relation == "friends") Row {
+                    Together.REACTIONS.forEach { e -> TextButton({ scope.launch { reactToFriendNow(p, e, now, model) } }) { Text(e) } }
                 }
             }
         }
         // mixing is set true before the launch, so the button greys out at once. Re-enabling it is
         // left to duoCardMix, which holds the same state.
         if (p.relation == "friends") item {
-            Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.padding(UserSectionPadding), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({ mixing.value = true; scope.launch { duoCardMix(p, model, mixing) } }, enabled = !mixing.value, content = duoMixButton)
                 OutlinedButton({ scope.launch { inviteFriend(p, model) } }) { Text("Позвать в комнату") }
             }
         }
         if (p.badges.isNotEmpty()) item {
-            LazyRow(contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(contentPadding = UserSectionPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The badge content helper is built once per LazyRow content pass. Items are keyed
                 // by badge id.
                 val items = UserScreenItem(p.badges)
@@ -162,21 +162,17 @@
             }
         }
         p.taste?.let { t ->
-            item {
-                Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
-                    // Below the threshold reported by enough, no percentage is shown.
-                    Text(if (t.enough) "Совпадение вкусов ${t.percent}%" else "Пока мало прослушиваний для сравнения", style = MaterialTheme.typography.titleMedium)
-                    if (t.commonArtists.isNotEmpty()) Text(t.commonArtists.joinToString(", "), color = NyaoColors.muted)
-                }
-            }
+            userSummary(
+                // Below the threshold reported by enough, no percentage is shown.
+                title = if (t.enough) "Совпадение вкусов ${t.percent}%" else "Пока мало прослушиваний для сравнения",
+                artists = t.commonArtists,
+            )
         }
         p.stats?.let { s ->
-            item {
-                Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
-                    Text("${s.minutes} мин · ${s.plays} прослушиваний", style = MaterialTheme.typography.titleMedium)
-                    if (s.topArtists.isNotEmpty()) Text(s.topArtists.joinToString(", ") { it.name }, color = NyaoColors.muted)
-                }
-            }
+            userSummary(
+                title = "${s.minutes} мин · ${s.plays} прослушиваний",
+                artists = s.topArtists.map { it.name },
+            )
             // Each top track is its own list item. Tapping item i queues the whole top list from
             // i. For example, tapping the third item plays the list from index 2.
             s.topTracks.forEachIndexed { i, (t, n) ->
@@ -192,3 +188,24 @@
     // profile.
     if (editing) ProfileEditor(model) { editing = false; reload() }
 }
+
+// Insets shared by the profile sections below the header. The badge strip uses them as content
+// padding, so that badges can scroll up to the screen edge; the other sections use them as a
+// modifier. The top track rows have their own padding.
+private val UserSectionPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)
+
+// Adds exactly one list item: a column with the shared section insets around content.
+private fun LazyListScope.userSection(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(Modifier.padding(UserSectionPadding), content = content)
+    }
+}
+
+// A section with a title and, below it, the artist names on one muted line. Without artists only
+// the title is shown.
+private fun LazyListScope.userSummary(title: String, artists: List<String>) {
+    userSection {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        if (artists.isNotEmpty()) Text(artists.joinToString(", "), color = NyaoColors.muted)
+    }
+}
